After a merchant taps 接单 on the order detail screen, the order is accepted and the screen redraws, but nothing is printed. The kitchen ticket only comes out if the merchant remembers to tap 打 印 as well. When a printer has been set up, accepting should print the ticket automatically, using the refreshed order details. When Bluetooth is off or no printer address is saved, accepting should work as it does today, with no prompts or setup screens popping up. The print button should keep its current behaviour.

Today the print logic lives entirely inside the title_right case of onClick. It first checks that the adapter is enabled, then that there is at least one bonded device, then that Global.bluetooth_address is non-empty. Only after all three pass does it reach the innermost block. That block reconnects when mService.getState() == 0, shows the "请先连接打印机！" toast and leaves the switch with break if the bonded set is empty, and finally calls BlueToothPrinterUtil.Print(this, dataInfos) when dataInfos is non-null. Nothing else in the class prints. The jiedan success branch in onSuccesOperation only calls request("biz/order/detail", false) and shows the 接单成功 tip.

The gap is that accepting an order is the moment a merchant needs a paper ticket, yet the screen treats printing as a separate manual step. The detail reload that follows an accept already lands in the "biz/order/detail" branch with fresh data, and that branch stores it in dataInfos. So everything needed for an automatic print is present once that reload succeeds. What is missing is a way to remember that the reload was triggered by an accept, and a way to run just the printing part without the button's interactive checks.

The obvious shortcut would be to call onClick(title_right) from the detail branch. I reject it because the button's outer checks are interactive. With Bluetooth off they launch ACTION_REQUEST_ENABLE, and with no bonded device or no saved address they open BluetoothActivity. Having a setup screen or a system prompt jump up right after 接单成功 is exactly what the task rules out. Calling Print directly from the detail branch is also wrong, because it would skip the reconnect that the button performs when the service is in state 0.

So I pull the innermost block, the reconnect plus print, out into its own private method, printToSavedPrinter. The button's innermost else now calls it, so the button still runs the same three checks in the same order and the same fallbacks. The only mechanical change inside the moved code is that the break after the toast becomes return. In onClick that break left the switch, and nothing follows the switch, so onClick ended there. In the method, return ends it the same way, and the button behaves exactly as before. The comments about the unused iterator device and about printing right after connect() move along with the code and stay true.

For the automatic path I add a private boolean, printAfterAccept. The jiedan success branch sets it just before it posts the detail request. I set it there rather than when the 接单 button is tapped. The accept can fail on the server, and then error is non-zero, the server message is shown, and no detail request follows. Setting the flag only on error == 0 means a rejected accept never arms a print.

In the detail branch the flag is consumed after the views are filled, the HUD is dismissed and mDetailsLl is made visible. If it is set, I clear it first. Then, only when bluetoothAdapter.isEnabled() and Global.bluetooth_address is non-empty, I call printToSavedPrinter. I don't repeat the bonded-device check there. The moved block already looks at the bonded set when it has to reconnect, and shows its toast if that set is empty. That is a quiet message, not a screen change. Clearing before printing keeps one accept to at most one ticket, even if Print throws or shows its own dialog.

The flag has to be dropped when the chain breaks, or a stale flag would print on some unrelated later refresh. Two cases matter. First, the detail response can come back with a message other than "success"; in that case the else branch now clears the flag along with showing the tip. Second, the detail request can fail at the network level. onFailureOperation now clears the flag when url is "biz/order/detail". I restrict that to the detail url so the condition reads as what it means. A network failure of jiedan itself never set the flag in the first place.

Consider one accept with the present lines. The merchant taps 接单, the server returns error 0, the tip shows, and the detail reload redraws the screen with the new status, probably so that the 配送 or 自己送 button replaces 接单. No ticket is printed until the merchant taps 打 印.

Under the new lines, take the same tap with Bluetooth on and a saved address. The reload succeeds, dataInfos holds the accepted order, and printToSavedPrinter runs. If mService.getState() is 0, it reconnects to the saved address and then prints. Otherwise it prints straight away.

Now take Bluetooth off, or an empty Global.bluetooth_address. The reload succeeds, the flag is cleared, and nothing else happens. The merchant sees only the tip, as today, and the print button still offers the enable prompt or BluetoothActivity when tapped.

The other status actions, qiang, pei and delivered, do not arm the flag. A ticket at accept time is the useful one. Printing again when delivery starts or ends would waste paper and would surprise merchants who already print manually. The print button still covers those moments.

One weakness carries over unchanged. printToSavedPrinter calls Print immediately after connect() without waiting for the connection to come up. This is true for both the button and the automatic path. When the printer was disconnected, the automatic ticket may therefore fail in the same way a manual tap does today. Fixing that would mean reacting to state messages in mHandler. That handler is only attached when init found a saved address, and it already ignores what 1, so it is a separate change. The automatic print at least goes through the same reconnect step, so it is no worse than the button.

Other parts also need mending. The header comment says dataInfos is shared between the redraw and the print button, and that becomes incomplete, so it now mentions the ticket printed after an accept. The old comment on the button's checks stays with the button, since the checks themselves do not move. No protocol changes: the jiedan and detail requests send the same data field as before, and OrderFragment keeps launching the screen with the same intent.

A test should pin down several things. The jiedan success with error 0 followed by a successful detail load calls Print exactly once when Bluetooth is enabled and an address is saved. The same sequence with an empty address calls neither Print nor startActivity. A jiedan response with non-zero error followed by a manual refresh never prints. A detail failure after a successful accept clears the flag, so the next successful detail load does not print. Tapping 打 印 still walks the same enable, bonded and address fallbacks as before.

@@ -4,7 +4,8 @@
  * connection, wires the views and posts the first detail request. HttpUtil reports back through
  * onSuccesOperation or onFailureOperation, passing the api path as the url. Every successful
  * status action posts the detail request again, so the screen is always redrawn from fresh server
- * data. The stored dataInfos is shared between that redraw and the print button.
+ * data. The stored dataInfos is shared between that redraw, the print button and the ticket that
+ * is printed automatically after the merchant accepts the order.
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -91,6 +92,11 @@
 	 * This screen's own connection, stopped when the screen is destroyed.
 	 */
 	public BluetoothService mService = null;
+	/**
+	 * Set when an order has just been accepted, so the detail load that follows prints the ticket
+	 * from the refreshed data; cleared once that load succeeds, is rejected or fails.
+	 */
+	private boolean printAfterAccept = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,38 +253,7 @@
 						i.setClass(this, BluetoothActivity.class);
 						startActivity(i);
 					} else {
-						// state 0: printer not connected, reconnect to the saved printer
-						if (mService.getState() == 0) {
-							Log.e("++++++++", "8888888");
-							BluetoothDevice device;
-							Set<BluetoothDevice> set = bluetoothAdapter
-									.getBondedDevices();
-							// The iterator's device b is fetched but not used; the connection
-							// always targets the saved Global.bluetooth_address.
-							if (set.size() > 0) {
-
-								Iterator<BluetoothDevice> iterator = set
-										.iterator();
-								if (iterator.hasNext()) {
-									BluetoothDevice b = iterator.next();
-									device = bluetoothAdapter
-											.getRemoteDevice(Global.bluetooth_address);
-								} else {
-									device = null;
-								}
-								mService.connect(device);
-							} else {
-								Toast.makeText(this, "请先连接打印机！",
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-						Log.e("++++++++", "7777777777777");
-						// Runs right after connect() without waiting for a state change, and uses
-						// whatever the last detail load stored in dataInfos, once there is one.
-						if (dataInfos != null) {
-							BlueToothPrinterUtil.Print(this, dataInfos);
-						}
+						printToSavedPrinter();
 					}
 				} else {
 					Intent i = new Intent(this, BluetoothActivity.class);
@@ -327,6 +302,43 @@
 		}
 	}
 	/**
+	 * Prints the stored order on the saved printer, first reconnecting to it when the service
+	 * reports state 0. Used by the print button once its checks pass, and by the automatic print
+	 * that follows accepting an order.
+	 */
+	private void printToSavedPrinter() {
+		// state 0: printer not connected, reconnect to the saved printer
+		if (mService.getState() == 0) {
+			Log.e("++++++++", "8888888");
+			BluetoothDevice device;
+			Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
+			// The iterator's device b is fetched but not used; the connection
+			// always targets the saved Global.bluetooth_address.
+			if (set.size() > 0) {
+
+				Iterator<BluetoothDevice> iterator = set.iterator();
+				if (iterator.hasNext()) {
+					BluetoothDevice b = iterator.next();
+					device = bluetoothAdapter
+							.getRemoteDevice(Global.bluetooth_address);
+				} else {
+					device = null;
+				}
+				mService.connect(device);
+			} else {
+				Toast.makeText(this, "请先连接打印机！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Log.e("++++++++", "7777777777777");
+		// Runs right after connect() without waiting for a state change, and uses
+		// whatever the last detail load stored in dataInfos, once there is one.
+		if (dataInfos != null) {
+			BlueToothPrinterUtil.Print(this, dataInfos);
+		}
+	}
+
+	/**
 	 * Sends orderId as a JSON number inside a single "data" form field; isFirst only controls
 	 * whether the loading HUD is shown, so refreshes after an action reuse the action's HUD.
 	 */
@@ -356,6 +368,9 @@
 			// The four action branches treat error == 0 as success, dismiss the HUD, request a
 			// fresh detail load and show a tip; on failure they show the server message.
 			if (apiResponse.error == 0) {
+				// Accepting also asks the detail load below to print the ticket once the fresh
+				// data has arrived.
+				printAfterAccept = true;
 				request("biz/order/detail", false);
 				Utils.tipDialog(this, getString(R.string.接单成功));
 
@@ -602,7 +617,17 @@
 				ProgressHUD.dismiss();
 				// The details container stays hidden until the first successful load.
 				mDetailsLl.setVisibility(View.VISIBLE);
+				// After an accept, print the refreshed order once; without Bluetooth on and a
+				// saved printer address nothing opens, the print button still offers the setup.
+				if (printAfterAccept) {
+					printAfterAccept = false;
+					if (bluetoothAdapter.isEnabled()
+							&& !Utils.isEmpty(Global.bluetooth_address)) {
+						printToSavedPrinter();
+					}
+				}
 			} else {
+				printAfterAccept = false;
 				Utils.tipDialog(this, apiResponse.message);
 			}
 			break;
@@ -631,6 +656,10 @@
 	@Override
 	public void onFailureOperation(String url) {
 		ProgressHUD.dismiss();
+		// A failed detail load drops a pending print, so a later refresh does not print.
+		if ("biz/order/detail".equals(url)) {
+			printAfterAccept = false;
+		}
 		Utils.tipDialog(this, getString(R.string.Title_网络异常));
 	}
 
